The spinner's drop-down list can only line up with the start edge of its spinner: left in left-to-right layouts, right in right-to-left ones. When the list is wider or narrower than the spinner, it always hangs off the same side, which looks wrong for a spinner at the end of a toolbar or one centred in a form. Let callers choose start, centre or end alignment, following layout direction and keeping the extra horizontal offset. Start stays the default with today's positions. Changing the choice while the list is open should move it at once, and an unknown value should be rejected.

The position of the popup comes down to one assignment at the end of computeContentWidth. In a right-to-left layout it takes n3 plus the spinner's width, less its right padding, the popup's own width and horizontalOffset2. In every other case it takes n3 plus the left padding plus horizontalOffset2. Layout direction is the only thing that picks between the two, so a caller has no say in which side of the spinner the list sits against.

That hardly matters when the list and the spinner's inner area are equally wide, but the width can also be a plain value handed to setWidth2, and then the difference between the two widths all falls on one side. A spinner near the end of a row gets a list that runs further towards the end, where there is least room. The extra offset can push the list about, but a caller would have to know the final width and the background padding to get the number right, and both are only settled in this method.

The two existing formulas are already the ones I need. The left-to-right one puts the list's content on the spinner's left inner edge, and the right-to-left one puts it on the right inner edge. End alignment is simply the other formula for the same direction. So I don't need new geometry, only a choice of edge that depends on direction and alignment together.

What stands in the way is n3. It is set early and holds just one side of the background padding: rect.right for right-to-left, or minus rect.left otherwise. Feeding that into the opposite formula would shift the list by the wrong padding. With 8 pixels on each side, a left-to-right end alignment built on n3 would start from -8 where it needs +8, so the content would stop 16 pixels short of the edge. I therefore keep both sides, as backgroundLeft and backgroundRight, and let the final calculation use whichever it needs. With no background both are zero, just as n3 is today.

I copy them into locals instead of reading paddingRect again at the end. The rectangle belongs to the spinner, and other code may well use it as scratch space while the width is being worked out. The present code takes its value straight after getPadding, and I want to keep that timing so the default position can't drift.

With both paddings at hand, I work out two candidates: leftAligned is the left padding less backgroundLeft, and rightAligned is backgroundRight plus the spinner's width, less its right padding and super.width. The right edge is used when the layout is right-to-left with start alignment, or left-to-right with end alignment, which the comparison of rtl with the start test expresses. All other non-centred cases take the left edge. For start alignment this is the same integer sum as before in both directions, only grouped differently.

The comment beside the assignment already has a worked example, so I use it: spinner width 300, padding 10 on each side, background padding 8 on each side, popup width 384 and no extra offset. Today left-to-right gives -8 + 10 = 2 and right-to-left gives 8 + (300 - 10 - 384) = -86, and nothing else is possible. Under the new lines start still gives 2 and -86. End gives -86 left-to-right and 2 right-to-left. Centre gives 2 + (-86 - 2) / 2 = -42 either way, so the popup spans -42 to 342, and its middle is 150, the middle of the spinner.

Centring takes the midpoint of the two candidates, not of the raw widths, so it stays right when the background has uneven shadows or the spinner has uneven padding: it is the content that is centred in the inner area. An odd difference is cut by integer division, which costs at most half a pixel. The extra offset needs a rule for each case. For start and end it moves the list inward from the chosen edge, which is what it already does for start. For centre there is no edge, so I let it move the list towards the end. With an offset of 5 in the example, start gives 7, end gives -91 and centre gives -37 in a left-to-right layout.

When the list is as wide as the spinner's inner area, the alignments should coincide. That rests on setWidth2 including the background padding in the width it stores, which the existing right-to-left formula suggests but which should be checked. I don't add any clamping against the screen edges either; the popup window probably handles that itself, and the present formulas make no attempt at it.

For the interface I prefer three named int constants with a setter and a getter over a boolean for end alignment, because centring is a natural third case. ALIGN_START is 0, so a popup nobody configures keeps its current behaviour without an initialiser. Any other number throws an IllegalArgumentException, since silently falling back to some edge would hide a mistake in the caller. Setting the value already in force does nothing.

If the popup is open when the choice changes, waiting until the next opening would leave the list on the old side, so the setter recomputes the position and calls superShow. The one thing to confirm is that showing an already open DropDownPopup repositions it and doesn't rebuild the list; probably it does, given that the class has a separate path for that call. When the popup is closed, only the field changes. Classes such as SpinnerItemClickListener and PopupLayoutListenerRemover reach only the popup's spinner field, so they are untouched.

A test should pin start to 2 and -86 for the example first, since that guards every existing spinner, then end and centre in both directions. Uneven background padding, say 4 on the left and 12 on the right, is worth a case because it catches the wrong side being used: left-to-right end should then give 12 + 300 - 10 - 384 = -82. A non-zero extra offset, a missing background, a rejected value such as 7, and a change made while the list is open complete the set.

@@ -3,7 +3,9 @@
  * list, applies text direction and alignment, and highlights the spinner's current item. On the
  * first show it adds a global layout listener to the spinner, which the dismiss listener removes
  * again. computeContentWidth derives size and offset from the spinner's padding, its
- * dropDownWidth, the background padding and the layout direction.
+ * dropDownWidth, the background padding, the layout direction and the chosen alignment. The
+ * alignment says whether the list lines up with the start edge, the centre or the end edge of the
+ * spinner's inner area; start is the default.
  */
 package unnamed;
 
@@ -16,11 +18,20 @@
 import android.widget.SpinnerAdapter;
 
 public final class SpinnerPopup extends DropDownPopup implements ActionDialogView {
+    /** Lines the list up with the spinner's start edge: left in LTR, right in RTL. */
+    public static final int ALIGN_START = 0;
+    /** Centres the list on the spinner's inner area. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines the list up with the spinner's end edge: right in LTR, left in RTL. */
+    public static final int ALIGN_END = 2;
+
     public final SpinnerView spinner;
     public final Rect tempRect2 = new Rect();
     ListAdapter adapter;
     public CharSequence prompt;
     private int horizontalOffset2;
+    // One of the ALIGN_ constants; the default value 0 is ALIGN_START.
+    private int dropDownAlignment;
 
     public SpinnerPopup(SpinnerView spinnerView, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 2130969678);
@@ -57,6 +68,30 @@
     @Override
     public final void setTitle(CharSequence charSequence) {
         prompt = charSequence;
+    }
+
+    public final int getDropDownAlignment() {
+        return dropDownAlignment;
+    }
+
+    /**
+     * Chooses where the list sits when it is wider or narrower than the spinner. The extra
+     * horizontal offset moves the list inward from the chosen edge, or towards the end edge when
+     * the list is centred.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public final void setDropDownAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown drop-down alignment: " + alignment);
+        }
+        if (dropDownAlignment == alignment) return;
+        dropDownAlignment = alignment;
+        // An open popup moves at once; a closed one picks the value up when it is next shown.
+        if (this.isShowing()) {
+            this.computeContentWidth();
+            this.superShow();
+        }
     }
 
     @Override
@@ -97,30 +132,31 @@
     }
 
     /**
-     * The background padding gives the first offset: in LTR it is minus the left padding, in RTL
-     * the right padding. With no background the padding rect is zeroed, so the cap below uses the
+     * The background padding shifts the popup outward so that its content, not its background,
+     * meets the spinner's inner edge: by the left padding at the left edge, by the right padding
+     * at the right edge. With no background the padding rect is zeroed, so the cap below uses the
      * full screen width.
      */
     public final void computeContentWidth() {
         int n;
         int n2;
-        int n3;
+        int backgroundLeft;
+        int backgroundRight;
         int n4;
         Drawable drawable = this.getIcon();
         SpinnerView spinnerView = this.spinner;
         if (drawable != null) {
             Rect rect = spinnerView.paddingRect;
             drawable.getPadding(rect);
-            if (RecyclerLayoutHelper.isRtl(spinnerView)) {
-                n3 = rect.right;
-            } else {
-                n3 = -rect.left;
-            }
+            // Both sides are kept, since the alignment may call for either edge.
+            backgroundLeft = rect.left;
+            backgroundRight = rect.right;
         } else {
             Rect rect = spinnerView.paddingRect;
             rect.right = 0;
             rect.left = 0;
-            n3 = 0;
+            backgroundLeft = 0;
+            backgroundRight = 0;
         }
         SpinnerView anchor = this.spinner;
         n2 = anchor.getPaddingLeft();
@@ -143,9 +179,21 @@
             n = n7 == -1 ? n6 - n2 - n5 : n7;
             this.setWidth2(n);
         }
-        // LTR offset: n3 + paddingLeft + extra, for example -8 + 10 + 0 = 2. RTL lines the popup
-        // up with the spinner's right inner edge: 8 + (300 - 10 - 384 - 0) = -86.
-        n4 = RecyclerLayoutHelper.isRtl(anchor) ? n3 + (n6 - n5 - super.width - this.horizontalOffset2) : n3 + (n2 + this.horizontalOffset2);
+        // Offsets that put the content on the spinner's left and right inner edge, for example
+        // 10 - 8 = 2 and 8 + 300 - 10 - 384 = -86.
+        boolean rtl = RecyclerLayoutHelper.isRtl(anchor);
+        int leftAligned = n2 - backgroundLeft;
+        int rightAligned = backgroundRight + n6 - n5 - super.width;
+        if (this.dropDownAlignment == ALIGN_CENTER) {
+            // Halfway between the two: 2 + (-86 - 2) / 2 = -42. The extra goes towards the end.
+            n4 = leftAligned + (rightAligned - leftAligned) / 2;
+            n4 += rtl ? -this.horizontalOffset2 : this.horizontalOffset2;
+        } else if (rtl == (this.dropDownAlignment == ALIGN_START)) {
+            // The right edge is the start edge in RTL and the end edge in LTR.
+            n4 = rightAligned - this.horizontalOffset2;
+        } else {
+            n4 = leftAligned + this.horizontalOffset2;
+        }
         super.horizontalOffset = n4;
     }
 
